The second-hand purchase screen always opens with the first address in the customer's saved list, even when that customer sent the previous order from this screen somewhere else. Anyone who ships to another address has to pick it again every time, and forgetting to means the goods go to the wrong place. Please have the screen start with the delivery address of the customer's last successful order placed here on this device, kept separately for each customer. If there is no such order, or that address is no longer in the list, keep starting with the first one.

When the address list arrives and `updateUI` is true, the callback fills the panel from `addressBeans.get(0)` and sets `incept_id` from the same element. Nothing in that choice depends on what the customer did before. The comment in `onCreate` says the same thing: the first one fills the panel and becomes `incept_id`. So the preselection is whatever the server happens to put first.

That matters because `incept_id` is not just display state. It is probably what the order lines carry as the delivery address, so a preselection the customer does not notice turns into a real shipping destination. A customer whose usual address sits third in the list has to open the picker on every purchase, and the one time they forget, the order is still accepted, only with the wrong address.

Take a list whose ids are "11", "12" and "13". Today the screen opens with "11". The customer opens the picker, the result comes back with position 2, and `onActivityResult` switches the panel and `incept_id` to "13". They order. On the next visit the response handler reads `get(0)` again and the screen is back on "11". With the new lines, the successful order stores "13" under that customer's id, the next load finds the entry whose id is "13", and the panel and `incept_id` start there.

The first question is what to remember. A position would be the cheapest, since the picker already returns one, but it only means something for the list it came from. If an address is added or removed, position 2 may point to a different address or past the end. The id is the stable handle, and `incept_id` already holds it as a string, so I store that and search the freshly loaded list for it.

The second question is when to remember. I could write the id as soon as the picker returns, but looking at another address and then leaving is not the same as shipping there. The order's `onSuccess` is the point where the address has actually been used, so I record it there, just after the first `AddOrderBean` has been read. If the response list were empty, `get(0)` would throw before anything is stored, which is the right outcome for an order whose number is unknown. The failure callbacks store nothing.

There is a subtle trap in reading `incept_id` inside that callback. The request is asynchronous and `incept_id` is a mutable field. The loading dialog can probably be dismissed with the back key while the request is still running, which would let the customer change the address before the answer arrives. Reading the field at that moment could record an address the order never went to. So I copy it into a final local, `orderAddressId`, right before `UtilHttp.post`, and the callback uses the copy.

The third question is whose address it is. A device can see more than one login over time, and an id belonging to one customer is meaningless for another. Both the order code and the address request already hold a `loginBean`, and its `getId()` identifies the customer, so I use that as the key in a small preferences file of its own. A second customer logging in simply finds no entry and gets the first address, as today, without disturbing what is stored for the first.

For storage I go to the platform's `getSharedPreferences` directly, under a name held in one constant. There is a `PreferencesUtils` in the frame package that the login bean lookup takes its key from, but I would have to check what else it offers and which file it writes to, and mixing this value in with the login data is not something I want anyway. A separate private file holding only customer id to address id is easy to reason about. `apply` is enough for the write, because nothing waits on the result and losing one would only bring back the first address.

Asking the server to return the last used address first would be the other route, and it would work across devices. It would also change what the address request means for every screen that uses it, and it cannot be done from this class. Remembering locally leaves the `SELADDRESS` and order requests exactly as they are, at the cost that a new phone starts without a memory. I think that is a fair trade for a preselection the customer can still override.

The fallback has to be quiet. Suppose "13" is stored but the customer has since deleted that address, so the list holds only "11" and "12". The loop in `findPreselectedAddress` compares both, matches neither, and returns `addressBeans.get(0)`, so the screen opens on "11" just as it does now. When nothing is stored, `getString` returns null, the comparison is skipped for every entry, and the result is again the first one. An empty list still ends at `get(0)` and fails as it does at present; that is a separate question and I leave it alone.

The panel is currently filled by two nearly identical blocks, one reading element 0 and one reading `position`. The preselection now needs to show an arbitrary bean, so I give that work to one method, `showAddress`, which takes an `InceptAddressBean`, writes the four views and sets `incept_id`. Both places call it. The labels and the order in which province, city, district and street are joined stay the same, so a picked address looks exactly as it does today. The point of sharing it is that the id and the visible text come from the same bean, which is what keeps the customer from reading one address and ordering to another.

The write-address branch in `onActivityResult` gets its values from intent extras rather than a bean, so it does not go through `showAddress`. It still benefits: it sets `incept_id`, and an order placed afterwards records whatever id is current. If the form returns the id that the server later lists, the new address is preselected next time; if it does not match anything, the fallback applies. Whether the form always returns that id is worth checking by hand.

Existing behaviour around this is unaffected. `Sell0Activity` opens this screen with an explicit intent naming the class, and I neither need an additional extra nor change the name. When `updateUI` is false the preselection is not consulted at all, so a reload cannot overwrite an address that has just been written. The only comment that becomes untrue is the one in `onCreate` about the first address, and I reword it together with the behaviour.

A test should pin down the choice more than the storage. With ids "11", "12" and "13" and "13" remembered, `incept_id` should be "13" and the name shown should belong to the same entry; the same list in another order should give the same answer. With "13" missing from the list, or with a different customer id, it should be "11". I would also cover a failed order leaving the remembered id untouched, and an address change between sending and success, where the id that was sent should be the one stored.

@@ -51,6 +51,12 @@
 public class Sell1Activity extends BaseActivity {
 
 	/**
+	 * Preferences file that maps a customer id to the id of the delivery address used by that
+	 * customer's last successful order from this screen.
+	 */
+	private static final String PREFERENCE_NAME_LAST_ADDRESS = "sell1_last_address";
+
+	/**
 	 * These address views are written by the first address response and again by each address
 	 * result in onActivityResult.
 	 */
@@ -135,8 +141,8 @@
 		SelectedFixProListAdapter adapter = new SelectedFixProListAdapter(this,
 				selectedFixProBeans);
 		fix1_listview.setAdapter(adapter);
-		// Loads the saved addresses with updateUI true, so the first one fills the panel and
-		// becomes incept_id.
+		// Loads the saved addresses with updateUI true, so the address of the customer's last
+		// order here, or else the first one, fills the panel and becomes incept_id.
 		requestData();
 	}
 
@@ -215,6 +221,9 @@
 		// number is shown.
 		Type typeAT = new TypeToken<List<AddOrderBean>>() {
 		}.getType();
+		// incept_id can change while the request is running, so the address this order is sent
+		// with is kept for onSuccess.
+		final String orderAddressId = incept_id;
 		UtilHttp.post(this, ConstantUrl.orderUrl, params, typeAT,
 				new NetCallback() {
 
@@ -225,6 +234,8 @@
 						progressDialog.dismiss();
 						List<AddOrderBean> addOrderBeans = (List<AddOrderBean>) o;
 						final AddOrderBean addOrderBean = addOrderBeans.get(0);
+						// Only an accepted order counts as using the address.
+						rememberAddress(loginBean.getId(), orderAddressId);
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								Sell1Activity.this);
 						builder.setMessage("您的订单号：" + addOrderBean.getOrder_no()
@@ -323,18 +334,7 @@
 						super.onSuccess(o);
 						addressBeans = (List<InceptAddressBean>) o;
 						if (updateUI) {
-							orderconfirm_incept_name.setText("收货人："
-									+ addressBeans.get(0).getInceptName());
-							orderconfirm_incept_phone.setText("电话："
-									+ addressBeans.get(0).getInceptPhone());
-							orderconfirm_incept_address.setText("收货地址："
-									+ addressBeans.get(0).getInceptProvince()
-									+ addressBeans.get(0).getInceptCity()
-									+ addressBeans.get(0).getInceptDistrict()
-									+ addressBeans.get(0).getInceptAddress());
-							orderconfirm_incept_postcode.setText("邮编："
-									+ addressBeans.get(0).getInceptPostcode());
-							incept_id = addressBeans.get(0).getId();
+							showAddress(findPreselectedAddress(loginBean.getId()));
 						}
 
 						// The listener is set again after each successful load, so the picker
@@ -367,6 +367,50 @@
 	}
 
 	/**
+	 * Returns the address of the customer's last successful order from this screen, or the first
+	 * entry of addressBeans when none is remembered or it is no longer in the list.
+	 */
+	private InceptAddressBean findPreselectedAddress(String customerId) {
+		String lastAddressId = getSharedPreferences(
+				PREFERENCE_NAME_LAST_ADDRESS, MODE_PRIVATE).getString(
+				customerId, null);
+		for (int i = 0; i < addressBeans.size(); i++) {
+			if (lastAddressId != null
+					&& lastAddressId.equals(addressBeans.get(i).getId())) {
+				return addressBeans.get(i);
+			}
+		}
+		return addressBeans.get(0);
+	}
+
+	/**
+	 * Stores the address for the next visit, replacing the one remembered for this customer.
+	 */
+	private void rememberAddress(String customerId, String addressId) {
+		getSharedPreferences(PREFERENCE_NAME_LAST_ADDRESS, MODE_PRIVATE)
+				.edit().putString(customerId, addressId).apply();
+	}
+
+	/**
+	 * Fills the address panel from the bean and makes it the chosen address, so the text on
+	 * screen and incept_id always belong to the same entry.
+	 */
+	private void showAddress(InceptAddressBean addressBean) {
+		orderconfirm_incept_name.setText("收货人："
+				+ addressBean.getInceptName());
+		orderconfirm_incept_phone.setText("电话："
+				+ addressBean.getInceptPhone());
+		orderconfirm_incept_address.setText("收货地址："
+				+ addressBean.getInceptProvince()
+				+ addressBean.getInceptCity()
+				+ addressBean.getInceptDistrict()
+				+ addressBean.getInceptAddress());
+		orderconfirm_incept_postcode.setText("邮编："
+				+ addressBean.getInceptPostcode());
+		incept_id = addressBean.getId();
+	}
+
+	/**
 	 * Opens the write-address form under request code 200, which onActivityResult handles.
 	 */
 	public void goto_writeAddressClick(View v) {// 写地址
@@ -391,18 +435,7 @@
 		// addressBeans.get(2).
 		if (requestCode == 201 && resultCode == 20 && addressBeans != null) {
 			int position = data.getIntExtra("addressresult", 0);
-			orderconfirm_incept_name.setText("收货人："
-					+ addressBeans.get(position).getInceptName());
-			orderconfirm_incept_phone.setText("电话："
-					+ addressBeans.get(position).getInceptPhone());
-			orderconfirm_incept_address.setText("收货地址："
-					+ addressBeans.get(position).getInceptProvince()
-					+ addressBeans.get(position).getInceptCity()
-					+ addressBeans.get(position).getInceptDistrict()
-					+ addressBeans.get(position).getInceptAddress());
-			orderconfirm_incept_postcode.setText("邮编："
-					+ addressBeans.get(position).getInceptPostcode());
-			incept_id = addressBeans.get(position).getId();
+			showAddress(addressBeans.get(position));
 		} else if (requestCode == 200 && resultCode == 200 && data != null) {
 			orderconfirm_incept_name.setText("收货人："
 					+ data.getStringExtra("address_name"));
